The about screen builds its text from the MIDlet-Name, MIDlet-Version and MIDlet-Vendor application properties, and it only falls back to its defaults when a property is missing entirely. If a descriptor defines one of these attributes with an empty or whitespace-only value, the screen shows a blank game name, a bare "v", or an empty vendor. Padded values are shown with their spaces. A version that already starts with "v" is shown as "vv1.2". Blank values should fall back like missing ones, and values should be shown without stray spaces or a doubled version prefix.

In `eventForm`, on `AWFFORM_INIT`, the form reads three attributes through `m_app.getConnector().aw_getAppProperty(...)`. It substitutes a fallback only when the result is `null`: resource strings 1000 and 1001 for name and version, and a fixed text for the vendor. The values then go unchanged into gadget string 1105 through `replaceTokenInGadgetString`, and the version always gets a literal "v" in front of it.

The weakness is that `null` is the only case treated as absent. Application descriptors are edited by hand and by build tools, and an attribute can be present with no value or with trailing blanks. Such a value is not `null`, so it skips the fallback. A `MIDlet-Name` of only spaces produces a title with no game name. A `MIDlet-Version` of "" produces just "v". A value such as " 1.2 " is rendered as "v 1.2 ", with the padding carried into the centred text. The double prefix is a separate flaw in the same output: a version written as "v1.2" becomes "vv1.2", because the prefix is added without looking at the value.

I want one small private helper that reads a property, trims it, and returns `null` when nothing is left. Then the three existing `if (x==null)` fallbacks cover blank values with no further change. The alternative is to repeat trim-and-check logic inline three times next to each `aw_getAppProperty` call, which would triple the code and make it easy for the three fields to drift apart. The helper stays private and takes only the key, so nothing outside the form depends on it. The call in the title form, `initForm(1100, new CAppAboutForm(), null)`, is unaffected because the constructor and the overridden event handlers keep their signatures.

The helper trims rather than only comparing lengths, so both empty and whitespace-only values count as absent. A value like "Chess" comes back unchanged. The fallback texts themselves, from `m_rsrcManager.getString` and the vendor literal, are not trimmed. They are under our control and the current code does not touch them either.

For the version, the "v" prefix stays the default, so "1.2" still shows as "v1.2". When the value already begins with "v" or "V", it is passed through as it stands. I guard that check with `version!=null`. The property can no longer yield `null` here, but resource 1001 is external and the old concatenation tolerated `null` (producing "vnull"). I do not want to turn that into a `NullPointerException` during form init. In that unlikely case the else branch keeps the old behaviour exactly. I only look at the first character and do not try to parse version numbers. The attribute format is loose enough that anything cleverer would be guessing.

Some examples. A `MIDlet-Version` of " 1.2 " currently renders as "v 1.2 "; afterwards it renders as "v1.2". A `MIDlet-Name` of "   " currently leaves the `#game` token replaced by spaces; afterwards the name comes from resource string 1000, just as when the attribute is missing. A version of "v2.0" currently renders as "vv2.0"; afterwards it renders as "v2.0". A normal descriptor with "Chess", "1.0" and some vendor text looks exactly as it does today.

Nothing else in the form needs to change. The year handling, the token order in gadget 1105, the menu and gadget handlers and the HANDLED return all stay as they are. The comment on the fallbacks has to say "absent or blank" instead of just "absent", and the comment on the version prefix has to mention the pass-through case so it stays true.

A test should stub `aw_getAppProperty` and check the resulting gadget text for four cases. A missing attribute and a whitespace-only attribute should give the same fallback. A padded value should come out trimmed. Versions "1.2" and "V1.2" should give "v1.2" and "V1.2" respectively. A test should also confirm that ordinary values pass through untouched, so the change cannot alter the text for correctly written descriptors.

@@ -26,6 +26,25 @@
 	{
 		reservedByte=0;
 		m_fullScreenOpaque = true;
+	}
+	// ========================================================================
+	/**
+	 * Reads an application property, treating a blank value as absent
+	 * @param a_key Property name
+	 * @return trimmed property value, or null when missing or blank
+	 */
+	// ========================================================================
+	private String getTrimmedAppProperty(String a_key)
+	{
+		String value = m_app.getConnector().aw_getAppProperty(a_key);
+
+		if (value!=null)
+		{
+			value = value.trim();
+			if (value.length()==0)
+				value = null;
+		}
+		return value;
 	}
 	// ========================================================================
 	/**
@@ -59,19 +78,19 @@
 		if (a_pEvent.evtType == AWFFormEventType.AWFFORM_INIT)
 		{
 			// Name
-			name = m_app.getConnector().aw_getAppProperty("MIDlet-Name");
-			// When the property is absent, resource string 1000 supplies the name. Resource 1001
-			// does the same for the version, while the vendor falls back to a fixed text.
+			name = getTrimmedAppProperty("MIDlet-Name");
+			// When the property is absent or blank, resource string 1000 supplies the name. Resource
+			// 1001 does the same for the version, while the vendor falls back to a fixed text.
 			if (name==null)
 				name=m_rsrcManager.getString(1000);
 
 			// Version
-			version = m_app.getConnector().aw_getAppProperty("MIDlet-Version");
+			version = getTrimmedAppProperty("MIDlet-Version");
 			if (version==null)
 				version=m_rsrcManager.getString(1001);
 
 			// Vendor
-			vendor = m_app.getConnector().aw_getAppProperty("MIDlet-Vendor");
+			vendor = getTrimmedAppProperty("MIDlet-Vendor");
 			if (vendor==null)
 				vendor="Sample Studio Co.";
 
@@ -81,8 +100,12 @@
 
 			// Form Text
 			replaceTokenInGadgetString(1105, "#game", name);			// Name
-			// The version gets a "v" prefix, so "1.2" appears as "v1.2".
-			replaceTokenInGadgetString(1105, "#version", "v"+version);	// Version
+			// The version gets a "v" prefix, so "1.2" appears as "v1.2"; a version that already
+			// starts with "v" or "V" is shown as it stands instead of as "vv1.2".
+			if (version!=null && (version.startsWith("v") || version.startsWith("V")))
+				replaceTokenInGadgetString(1105, "#version", version);		// Version
+			else
+				replaceTokenInGadgetString(1105, "#version", "v"+version);	// Version
 			replaceTokenInGadgetString(1105, "#year", year);			// Year
 			replaceTokenInGadgetString(1105, "#vendor", vendor);		// Vendor
 
